The request that opens a loyalty transaction and the one that closes it are put together by two long, near-identical blocks, and all four service calls repeat the same sending steps. The one real difference, how a sale line states its discount, is easy to miss, and a field added to one request can be forgotten in the other. Restructure this so that what the requests have in common exists once and the intended difference is plain to see. The service must receive the same values as today, and existing callers must keep working unchanged.

The opening and closing requests describe the same thing, the current sale at this terminal, and the code builds that description twice. buildIniciaRequest and buildFinalizaRequest each create a YunitRequest, fill the terminal ID, the totals and the date, fetch the displayed consumption lines and copy them field by field. Reading one after the other, I have to compare them line against line to learn what is meant to differ and what merely happens to be repeated.

Once I do compare them, the list of differences is short. The opening request sends an empty id_dorririx and an id_yloyalty of 0, while the closing one sends newdoc and the loyalty id it is given. The third difference sits inside the loop: the opening request computes a line subtotal from price and quantity and derives a discount, while the closing one puts the charged value in the subtotal and 0 in the discount. Everything else matches.

That third point is what makes the duplication risky. A maintainer who meets the two loops could easily take the mismatch for an oversight and align them, or could add a field to one loop and forget the other. The service would then get a start and a finish that disagree in a way nobody intended. One body with one visible branch says that the difference is deliberate.

So I want a single private builder for the sale, called buildVendaRequest, which takes the document, the loyalty id and a flag for whether lines detail their discount. The two public builders remain, each becoming one call. buildIniciaRequest passes an empty string, 0 and true; buildFinalizaRequest passes newdoc, id_yloyalty and false. Those two calls, set against each other, then state the whole contrast between the requests.

I consider having buildFinalizaRequest take the opening request and overwrite what differs. That is worse: the public builder returns XML text, so there is no object to adjust, and a second pass over the lines would have to match them up with their consumption records again. I also consider sharing only the header and leaving two loops, but the loops are where most of the repeated field copying lives, and where a forgotten field would do the most harm.

A small enum in place of the boolean would read slightly better at the call site. With one private method and exactly two callers beside it, though, I think a named and documented flag is enough. If a third way of stating lines ever appears, that is the time to replace it. For now detalhaDesconto tells the reader which branch is taken, and the two comments inside the branches explain what each one reports.

Take a line with preco 2.50, qtd 3 and valor 7.00. Today the opening request gives it a subtotal of 7.50, a desconto of -0.50 and a preco_total of 7.00. With the flag true, the shared builder evaluates the same two expressions and gives 7.50, -0.50 and 7.00 again. I keep those expressions exactly as they are written rather than naming the product in a local, because I would have to pick a type for it and could shift the rounding.

The same line in the closing request gets a subtotal of 7.00, a desconto of 0 and a preco_total of 7.00 today. With the flag false it gets the same three numbers, since that branch assigns getValor to the subtotal and 0 to the discount, and preco_total is set after the branch for both cases. If the call is made with loyalty id 42 and document "A1", id_yloyalty is 42 and id_dorririx is "A1" both before and after. Only the argument order is swapped on the way in, and the types int and String keep the compiler watching that.

The header deserves a closer look, because it is more roundabout than it needs to be. Three locals start at 0, are assigned again, and are then copied into the request, with Global's Total read once for the subtotal and once for the total. I read it once and use it for both fields, and set the header discount to 0.0 directly. For a sale total of 12.50 the request still carries 12.50, 0 and 12.50.

Reading Total once is the only place where I can imagine any difference at all. If another thread changed the total between the two reads, today's request could carry two different figures; with one read they always agree. That is no loss for a header whose subtotal and total are meant to be equal. I keep the read after the terminal ID lookup, and before the date and the database access, so the order of the outside calls stays put.

The sending side has the same trouble on a smaller scale. Each of the four calls declares a null result, builds the XML, goes through Zapi with the same class name, reply type and trailing null, casts, and returns. Only the method name and the builder vary. The comment explaining why the cast is safe stands in registo_terminal alone, although the other three rely on it equally. A private sendRequest holds the call, the cast and the comment, so the explanation sits where it applies.

Evaluation order matters there too. Today the XML is complete before Zapi is asked for its instance. With the builder call as an argument to sendRequest, Java evaluates it before entering the method, so the XML is still built first, and an exception from a builder still surfaces before anything is sent. I catch nothing new, and a null reply is handed back just as it is now, since casting null is harmless.

Compatibility is simple as long as I leave the public surface alone. Yunit calls registo_terminal, inicia_transacao, pedido_accao and finaliza_transacao through getInstance, and all four keep their names, parameters and return type. The builders are public as well, so something else may probably use them, and I keep their signatures too. The class comment should say that start and finish share a builder and name what sets them apart, and the javadoc about the totals belongs with the shared method.

A test should pin down the XML, not the structure. With a fixed sale, terminal and clock, I would compare the output of buildIniciaRequest and buildFinalizaRequest with text captured from the present code, using one line with a discount, one charged at list price and one sale with no lines at all. The discounted line is the one that counts, because it is the only one that fails if the flag is passed the wrong way round. A check that each of the four calls posts under its own method name would cover sendRequest.

@@ -3,8 +3,9 @@
  * sends each through Zapi.SendRequestFreebee. Each public call builds its XML with the matching
  * build method, then posts it under the "freebee" class name and its method name. The reply comes
  * back synchronously, which is why Yunit calls these from AsyncTask workers. The start and finish
- * requests copy the displayed consumption lines from DbAdapter and the sale total from Global, and
- * every request takes its terminal ID from Yunit.
+ * requests share one builder, which copies the displayed consumption lines from DbAdapter and the
+ * sale total from Global; they differ only in the document, the loyalty id and how each line states
+ * its discount. Every request takes its terminal ID from Yunit.
  */
 package pt.dorririx.zsposmobile.integrations.freebee;
 
@@ -57,46 +58,29 @@
 	}
 
 	public YunitResponse registo_terminal() {
-		YunitResponse result = null;
-		
-		String xmlInput = buildRegistoRequest();
-		
-		// YunitResponse.class tells SendRequestFreebee which type to parse the reply into; the
-		// cast relies on that.
-		result = (YunitResponse) Zapi.getInstance(this.context).SendRequestFreebee(ClassName, xmlInput, registoTerminalMethod, YunitResponse.class, null);
-
-		return result;
+		return sendRequest(registoTerminalMethod, buildRegistoRequest());
 	}
 	
 	public YunitResponse inicia_transacao() {
-		YunitResponse result = null;
-
-		String xmlInput = buildIniciaRequest();
-		
-		result = (YunitResponse) Zapi.getInstance(this.context).SendRequestFreebee(ClassName, xmlInput, iniciaTransacaoMethod, YunitResponse.class, null);
-
-		return result;
+		return sendRequest(iniciaTransacaoMethod, buildIniciaRequest());
 	}
 	
 	public YunitResponse pedido_accao(YunitAccaoRequest req) {
-		YunitResponse result = null;
-
-		String xmlInput = buildPedidoAccaoRequest(req);
-		
-		result = (YunitResponse) Zapi.getInstance(this.context).SendRequestFreebee(ClassName, xmlInput, pedidoAccaoMethod, YunitResponse.class, null);
-
-		return result;
+		return sendRequest(pedidoAccaoMethod, buildPedidoAccaoRequest(req));
 	}
 	
 	
 	public YunitResponse finaliza_transacao(int id_loyalty, String newdoc) {
-		YunitResponse result = null;
-		
-		String xmlInput = buildFinalizaRequest(id_loyalty, newdoc);
-		
-		result = (YunitResponse) Zapi.getInstance(this.context).SendRequestFreebee(ClassName, xmlInput, finalizaTransacaoMethod, YunitResponse.class, null);
-
-		return result;
+		return sendRequest(finalizaTransacaoMethod, buildFinalizaRequest(id_loyalty, newdoc));
+	}
+	
+	/**
+	 * Posts one request under the given method name and returns the parsed reply.
+	 */
+	private YunitResponse sendRequest(String method, String xmlInput) {
+		// YunitResponse.class tells SendRequestFreebee which type to parse the reply into; the
+		// cast relies on that.
+		return (YunitResponse) Zapi.getInstance(this.context).SendRequestFreebee(ClassName, xmlInput, method, YunitResponse.class, null);
 	}
 	
 	public String buildPedidoAccaoRequest(YunitAccaoRequest req)
@@ -120,24 +104,33 @@
 	}
 	
 	/**
-	 * Opens a transaction with no document and no loyalty id. Subtotal and total both take Global
-	 * Total, and the header discount is 0.
+	 * Opens a transaction with no document and no loyalty id. Each line details its discount
+	 * against the list price.
 	 */
 	public String buildIniciaRequest()
 	{
+		return buildVendaRequest("", 0, true);
+	}
+	
+	/**
+	 * Builds the XML of the current sale for both the start and the finish of a transaction.
+	 * Subtotal and total both take Global Total, and the header discount is 0.
+	 *
+	 * @param id_dorririx document of the sale, empty when opening the transaction
+	 * @param id_yloyalty loyalty id of the open transaction, 0 when opening it
+	 * @param detalhaDesconto true if each line shows its discount against the list price, false if
+	 *        it shows only the charged value
+	 */
+	private String buildVendaRequest(String id_dorririx, int id_yloyalty, boolean detalhaDesconto)
+	{
 		YunitRequest req = new YunitRequest();
-		double total = 0;
-		double subtotal = 0;
-		double desconto = 0;
 		
-		req.id_dorririx = "";
+		req.id_dorririx = id_dorririx;
 		req.id_terminal = Yunit.getInstance(this.context).getTerminalID();
-		req.id_yloyalty = 0;
-		subtotal = Global.getInstance().Total;
-		desconto = 0;
-		total = Global.getInstance().Total;
-		req.subtotal = subtotal;
-		req.desconto = desconto;
+		req.id_yloyalty = id_yloyalty;
+		double total = Global.getInstance().Total;
+		req.subtotal = total;
+		req.desconto = 0.0;
 		req.total = total;
 		req.dataehora = TimeTools.currentDateTime();
 		
@@ -155,11 +148,20 @@
 			linha.nome = consumo.getDescricao();
 			linha.preco_unitario = consumo.getPreco();
 			linha.quantidade = consumo.getQtd();
-			// Each line's subtotal is list price times quantity, and desconto is the difference to
-			// the charged value. E.g. preco 2.50, qtd 3 and valor 7.00 give subtotal 7.50 and
-			// desconto -0.50.
-			linha.subtotal = consumo.getPreco() * consumo.getQtd();
-			linha.desconto = consumo.getValor() - (consumo.getPreco() * consumo.getQtd());
+			if (detalhaDesconto)
+			{
+				// The subtotal is list price times quantity, and desconto is the difference to the
+				// charged value. E.g. preco 2.50, qtd 3 and valor 7.00 give subtotal 7.50 and
+				// desconto -0.50.
+				linha.subtotal = consumo.getPreco() * consumo.getQtd();
+				linha.desconto = consumo.getValor() - (consumo.getPreco() * consumo.getQtd());
+			}
+			else
+			{
+				// The charged value is both subtotal and total, with a zero discount.
+				linha.subtotal = consumo.getValor();
+				linha.desconto = 0;
+			}
 			linha.preco_total = consumo.getValor();
 			linha.taxa_iva = consumo.getIva();
 			
@@ -171,51 +173,11 @@
 	
 	/**
 	 * Same header as buildIniciaRequest, but it carries the new document and the loyalty id of the
-	 * open transaction.
+	 * open transaction. Unlike the opening request, each line shows only its charged value.
 	 */
 	public String buildFinalizaRequest(int id_yloyalty, String newdoc)
 	{
-		YunitRequest req = new YunitRequest();
-		double total = 0;
-		double subtotal = 0;
-		double desconto = 0;
-		
-		req.id_dorririx = newdoc;
-		req.id_terminal = Yunit.getInstance(this.context).getTerminalID();
-		req.id_yloyalty = id_yloyalty;
-		subtotal = Global.getInstance().Total;
-		desconto = 0;
-		total = Global.getInstance().Total;
-		req.subtotal = subtotal;
-		req.desconto = desconto;
-		req.total = total;
-		req.dataehora = TimeTools.currentDateTime();
-		
-		DbAdapter db = DbAdapter.getInstance(this.context);
-		ArrayList<Consumo> consumos = db.getConsumoToDisplay();
-		
-		req.linhas = new ArrayList<>();
-		
-		for (Consumo consumo : consumos)
-		{
-		
-			YunitRequest.Linha linha = req.new Linha();
-			linha.posicao = consumo.getCodigo();
-			linha.codigo = consumo.getId_Produto();
-			linha.nome = consumo.getDescricao();
-			linha.preco_unitario = consumo.getPreco();
-			linha.quantidade = consumo.getQtd();
-			// Here each line reports the charged value as both subtotal and total with a zero
-			// discount, unlike the opening request.
-			linha.subtotal = consumo.getValor();
-			linha.desconto = 0;
-			linha.preco_total = consumo.getValor();
-			linha.taxa_iva = consumo.getIva();
-			
-			req.linhas.add(linha);
-		}
-		
-		return req.toXML();
+		return buildVendaRequest(newdoc, id_yloyalty, false);
 	}
 
 
